The answer list for an evaluation question only ever lets the user hold one answer: choosing a second one silently drops the first, and a chosen answer cannot be taken back. That rules out questions of the "pick up to three" kind. A screen should be able to say how many answers its question accepts. When that is more than one, tapping an answer should choose it or release it, and a tap beyond the limit should change nothing and not be reported as an item click. A limit below one should be rejected. Screens that state no limit must behave exactly as they do today.

The restriction sits entirely in dealData. It walks the list and sets the select flag to true where the index equals p and to false everywhere else, so every tap rebuilds the whole selection around one row. With three answers where the first is already chosen, the flags are true, false, false; a tap on index 1 gives false, true, false. A second tap on index 1 gives false, true, false again, so there is no way to release an answer either.

The storage is not the obstacle. Each EvaluateBean carries its own flag, and nothing in that representation says only one may be set. The redraw is notifyDataSetChanged after the flags change, which works for any number of chosen rows. What is missing is a different rule for what a tap does and a way for the screen to ask for it.

I prefer a number to a plain multiple-choice switch. A switch would allow any number of answers, and a screen that wants at most three would then have to police the limit after the adapter has already changed the flags. With a count, the value 1 is simply today's behaviour, and larger values open up the toggle rule. I make it a setter with a default of 1 because QuestionFragment builds the adapter with only a context, and that call has to keep compiling and giving the same single-choice list.

When the limit is 1, the existing loop stays in charge. I considered folding both modes into one toggle, but then tapping the chosen answer in a single-choice question would clear it, and tapping another at the limit would be refused instead of replacing the first. Both would be visible changes for a screen that asked for nothing, so the two rules remain separate branches.

Above 1, a tap on a chosen answer releases it, and a tap on an unchosen one chooses it only if fewer answers than the limit are currently set. Take a limit of 2 and flags true, false, false: a tap on index 1 now gives true, true, false. A tap on index 2 is then refused and the flags stay true, true, false. Tapping index 0 gives false, true, false, after which index 2 can be chosen. I count the flags from the beans at each tap and keep no running total, since the beans outlive a visit to a question and may arrive with choices already set.

The click listener needs to know whether anything happened, so dealData has to report it. On a refused tap the listener returns before the redraw and before onItemClick, because telling the screen that an item was picked when it was not would mislead it. The single-choice path always reports a change, so there the redraw and the hook run on every tap as now. In multiple-choice mode the hook also runs when an answer is released; the item passed along has its flag updated by then, so a listener can tell the two apart.

Some edges need a decision. A limit of 0 or less makes no sense for a question, so the setter throws IllegalArgumentException. Lowering the limit to a value still above 1 while more answers are chosen does not clear any of them; the user can release them, and no new one is accepted until there is room. The listener holds the position from binding, and the present loop tolerates an index outside the list by selecting nothing. The toggle reads the bean at that index directly, so it checks the range first and treats an outside index as no change.

Outside this class, two things still have to be checked before a screen raises the limit. The header says requestUploadResult gathers these flags, and it may assume one answer per question. A screen that moves on to the next question as soon as an item is clicked would probably also leave after the first choice. Neither matters while the limit is 1.

A test should pin the default first: choosing index 1 after index 0 leaves only index 1 set, and tapping it again leaves it set and still runs the hook. With a limit of 2, it should cover choosing two, a refused third with unchanged flags and no hook call, releasing one and then choosing another. It should also check that a limit of 0 throws. The comments that describe the list as purely single-choice have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one question's answers as a single-choice list. The chosen state is stored in each
+ * Shows one question's answers as a single-choice list, or as a multiple-choice list once
+ * setMaxChoices is given a limit above 1. The chosen state is stored in each
  * EvaluateBean's select flag and redrawn with different background and text colours. Because the
  * flag lives on the beans QuestionFragment passes in, a choice persists when the user goes back to
  * a question. It is also what requestUploadResult later gathers.
@@ -17,8 +18,22 @@
 
 public class QuestionAdapter extends RvBaseAdapter<EvaluateBean, GuideThreeViewHolder> {
 
+    // How many answers may be chosen at once; 1 means a new choice replaces the old one.
+    private int maxChoices=1;
+
     public QuestionAdapter(Context mContext) {
         super(mContext, R.layout.user_item_guide_answer);
+    }
+
+    /**
+     * Sets how many answers may be chosen at once. Above 1, a tap chooses or releases an answer.
+     * Answers that are already chosen stay chosen, even if they exceed a lowered limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if(maxChoices<1){
+            throw new IllegalArgumentException("maxChoices must be at least 1");
+        }
+        this.maxChoices=maxChoices;
     }
 
     @Override
@@ -43,9 +58,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the flags first, then redraws every row, so the previously chosen row
-                // loses its highlight before the base adapter's item-click hook runs.
-                dealData(position);
+                // Updates the flags first, then redraws every row, so a row that is no longer
+                // chosen loses its highlight before the base adapter's item-click hook runs.
+                // A refused tap changes nothing, so it neither redraws nor runs the hook.
+                if(!dealData(position)){
+                    return;
+                }
                 notifyDataSetChanged();
                 onItemClick(position,item);
             }
@@ -55,9 +73,13 @@
     /**
      * 处理数据
      */
-    private void dealData(int p) {
-        // Walks the whole list and sets the flag true only at index p; for three answers and p = 1
-        // the flags become false, true, false. A p outside the list leaves none selected.
+    private boolean dealData(int p) {
+        if(maxChoices>1){
+            return toggleChoice(p);
+        }
+        // Single choice: walks the whole list and sets the flag true only at index p; for three
+        // answers and p = 1 the flags become false, true, false. A p outside the list leaves none
+        // selected.
         for(int i=0;i<getItemCount();i++){
             EvaluateBean evaluateBean=getListData().get(i);
             if(p==i){
@@ -66,6 +88,33 @@
                 evaluateBean.setSelect(false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Flips the answer at index p. Returns false, with no flag changed, when p is outside the list
+     * or when choosing it would exceed maxChoices.
+     */
+    private boolean toggleChoice(int p) {
+        if(p<0||p>=getItemCount()){
+            return false;
+        }
+        EvaluateBean tapped=getListData().get(p);
+        if(!tapped.isSelect()&&countChosen()>=maxChoices){
+            return false;
+        }
+        tapped.setSelect(!tapped.isSelect());
+        return true;
+    }
+
+    private int countChosen() {
+        int count=0;
+        for(int i=0;i<getItemCount();i++){
+            if(getListData().get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
